The header of the network diagnostic can contradict itself. The GMT offset ignores daylight saving, so in summer it does not match the local time printed above it. The transport is read before the probes run, but the clock, network availability and carrier are read after them, so a network switch in between can give a report with Wi-Fi as transport and no network available. Whoever reads a report needs to trust these lines together. They should all describe the moment the diagnosis starts, including the printed time, and the offset should be the one in force then.

The header is meant to describe one device at one moment, but `diagnose` collects its facts at several. `networkCapabilities` is read at the very top for the transport line. The VPN check then asks for the active network and its capabilities again. The current time, the time zone, the availability flag and the carrier name are read only while the report text is being built, and by then `diagnose` has waited for all seven probes. On a poor connection that wait is probably several seconds, and a poor connection is exactly when someone runs this report.

The time zone line has a separate fault that is wrong for months at a time. It uses `tz.rawOffset`, which is the standard offset without daylight saving, as the comment there says. The line just above it formats the wall clock with `SimpleDateFormat`, which does apply daylight saving. In a zone that is currently on summer time, the two lines therefore disagree by the daylight saving amount, usually one hour.

Take a device in Europe/Berlin at 12:00:00 UTC on 15 July 2024. Today the report prints a current time of 14:00:00 and a zone of GMT+01:00, because `rawOffset` is 3600000 ms. Anyone converting that back to UTC to compare with a server log gets 13:00:00, an hour off. With the offset taken at the captured instant, the value is 7200000 ms, which is 120 minutes, and the line reads GMT+02:00. For America/New_York in January both ways give -18000000 ms and GMT-05:00, so zones on standard time see no difference.

The second example is a network switch. Suppose the device is on Wi-Fi when the diagnosis starts at 10:00:00, and the connection drops before the probes finish at 10:00:09. Today the header says the network is not available, names Wi-Fi as the transport and shows 10:00:09 as the time. Afterwards it says the network is available, names Wi-Fi and shows 10:00:00. The lost connection still has its natural place in the probe results, which are the part of the report that covers the following seconds.

I take the start of the diagnosis as the common moment rather than the end. The transport and the VPN flag are already read before the probes, and the header should describe the conditions under which the probes began. Reading everything at the end would be just as consistent internally, but it would describe a network that the probes may not have used. The visible consequence is that the current time now marks the start of the run instead of its end, so I state that in the header comment.

The reads move to the top of `diagnose` as plain local values: `capturedAt`, `zone`, the existing capabilities, `isNetworkAvailable` and `carrier`. A dedicated snapshot class would also work, but it would have only one producer and one consumer inside the same function, so locals say the same thing with less structure. The carrier lookup has a fallback and a catch, so it goes into a small private function, `readCarrierName`, which keeps the group of reads easy to scan. Its fallback from the network operator name to the SIM operator name and its blank result on an exception stay as they are.

The VPN check can use the capabilities that are already at hand. The second lookup opens a small window in which a VPN may come up between the two queries, giving a risk flag with no VPN in the transport line, or the reverse. With a single value, a VPN transport always sets the flag. The flag can still be yes without a VPN transport, because tunnel interfaces and proxy properties count as well, and that is intended.

Dropping the second lookup also drops its `try`. That does not make the diagnosis more fragile, because the same query at the top is unguarded today and already decides whether the run survives an exception. What remains for the VPN check is a null-safe `hasTransport` call. The neighbouring comment says that each of the three checks turns its own exception into false, which is no longer accurate for the first one, so I reword it to cover only the interface and proxy checks.

For availability I keep `activeNetworkInfo?.isAvailable` and only change when it is read. Deriving the flag from a non-null active network or from a capability would be more modern, but it could change the answer in cases that have nothing to do with timing. The call now sits right after the capabilities query. The two are still separate system calls, so they are not strictly atomic, but the gap no longer includes the probes. A missing manager or no active network still gives no.

The formatter needs attention too. `SimpleDateFormat` picks up the default zone when it is created, and the default can change while the probes run, for instance when a phone crosses a border and updates its zone automatically. Setting the formatter's zone to the captured `zone` ensures that the printed time, the zone id and the offset all come from the same object. The offset likewise uses `capturedAt`, so a daylight saving switch during the run cannot split the two lines.

The offset formatting goes into `formatGmtOffset`, which takes a zone and an instant and lives in the companion object. That makes the arithmetic testable without an Android `Context`, and the instant is an explicit argument rather than a hidden clock read. It keeps the sign, the two-digit hours and minutes and `Locale.US`, so the shape of the text is the same as today.

Tests for `formatGmtOffset` should pin Europe/Berlin in July and in January, expecting GMT+02:00 and GMT+01:00. They should also cover a negative offset that is not a whole number of hours, such as America/St_Johns in January, where -12600000 ms must print as GMT-03:30, and UTC, which must print as GMT+00:00 with a plus sign. A test of `diagnose` with a fake connectivity manager that loses its network once the probes begin would pin the timing. It should expect the availability and transport lines to agree, though how easily the probes can be faked still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Gathers a plain-text network diagnostic: device, local time and zone, availability, carrier,
  * transport and a VPN/proxy flag, then probe results for two services and a one-line verdict.
+ * The time, zone and network facts are read together before any probe starts, so the header lines
+ * describe the start of the diagnosis however long the probes take.
  * Seven probes start concurrently in the given scope, and diagnose suspends until all of them have
  * finished. Each service's results are grouped into one report object. formatStatusReport prints
  * that object, and the same objects drive the verdict at the end.
@@ -28,27 +30,29 @@
     suspend fun diagnose(scope: CoroutineScope): String {
         val builder = StringBuilder()
 
-        // Capabilities of the active network, used for the transport line
+        // Everything the header says about time and network is read here, before the probes start.
+        // A network switch or zone change while they run would otherwise leave header lines that
+        // contradict each other.
+        val capturedAt = Date()
+        val zone = TimeZone.getDefault()
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val network = connectivityManager?.activeNetwork
+        // Used for both the transport line and the VPN check, so a listed VPN always counts as risk
         val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
+        // A missing connectivity manager or no active network counts as not available.
+        val isNetworkAvailable = connectivityManager?.activeNetworkInfo?.isAvailable == true
+        val carrier = readCarrierName()
 
         // Fails if the environment has not been initialized yet
         AppEnvironment.environmentInstance
 
         // VPN transport, tunnel interfaces or a configured HTTP proxy count as risk
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // Any exception from the capability query counts as no VPN rather than failing the
-        // diagnosis.
-        val hasVpnTransport = cm != null && (try {
-            val nw = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-            nw?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
-        } catch (e: Exception) {
-            false
-        })
+        // Missing capabilities count as no VPN.
+        val hasVpnTransport = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         // The three checks are ORed with short-circuiting, so interfaces and proxy properties are
-        // read only while no risk has been found yet, and each check turns its own exception into
-        // false. Interface names match by substring, so tun0 and ppp0 both count.
+        // read only while no risk has been found yet. The interface and proxy checks each turn
+        // their own exception into false. Interface names match by substring, so tun0 and ppp0
+        // both count.
         val isLegacyVpnOrProxy = hasVpnTransport ||
             (try {
                 NetworkInterface.getNetworkInterfaces()?.let { interfaces ->
@@ -92,34 +96,15 @@
         // --- Start Report Building ---
         builder.appendLine("devices: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}")
         
-        val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
+        val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+            .apply { timeZone = zone }
+            .format(capturedAt)
         builder.appendLine("curr time: $currentTime")
+
+        // The id is e.g. Asia/Shanghai
+        builder.appendLine("time zone: ${zone.id} (${formatGmtOffset(zone, capturedAt)})")
         
-        val tz = TimeZone.getDefault()
-        // rawOffset is the standard offset without daylight saving. For example, -16200000 ms
-        // gives sign -, 270 minutes and 4 hours 30 minutes, printed as GMT-04:30.
-        val totalOffsetMs = tz.rawOffset
-        val sign = if (totalOffsetMs >= 0) "+" else "-"
-        val absOffsetMs = kotlin.math.abs(totalOffsetMs)
-        val totalMinutes = absOffsetMs / 60000
-        val hours = totalMinutes / 60
-        val minutes = totalMinutes % 60
-        val gmtOffsetStr = String.format(java.util.Locale.US, "%02d:%02d", hours, minutes)
-        val timezoneId = tz.id // e.g. Asia/Shanghai
-        builder.appendLine("time zone: $timezoneId (GMT$sign$gmtOffsetStr)")
-        
-        // A missing connectivity manager or no active network prints no.
-        val availabilityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val isNetworkAvailable = availabilityManager?.activeNetworkInfo?.isAvailable == true
         builder.appendLine("network available: ${if (isNetworkAvailable) "yes" else "no"}")
-
-        // Falls back from the network operator name to the SIM operator name when the first is
-        // blank; any exception yields a blank name, which prints as unknown.
-        val carrier = try {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? android.telephony.TelephonyManager
-            val op = tm?.networkOperatorName ?: ""
-            if (op.isBlank()) tm?.simOperatorName ?: "" else op
-        } catch (e: Exception) { "" }
         builder.appendLine("carrier: ${carrier.ifBlank { "unknown" }}")
 
         // Several transports can match at once and are joined with commas, for example Wi-Fi, VPN.
@@ -164,4 +149,26 @@
         builder.appendLine("result: $diagnosis")
         return builder.toString()
     }
+
+    // Falls back from the network operator name to the SIM operator name when the first is
+    // blank; any exception yields a blank name, which prints as unknown.
+    private fun readCarrierName(): String = try {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? android.telephony.TelephonyManager
+        val op = tm?.networkOperatorName ?: ""
+        if (op.isBlank()) tm?.simOperatorName ?: "" else op
+    } catch (e: Exception) { "" }
+
+    companion object {
+        // The offset in force at the given instant, daylight saving included, so that it matches a
+        // local time formatted for the same zone and instant. For example, -16200000 ms gives
+        // sign -, 270 minutes and 4 hours 30 minutes, printed as GMT-04:30.
+        internal fun formatGmtOffset(zone: TimeZone, instant: Date): String {
+            val totalOffsetMs = zone.getOffset(instant.time)
+            val sign = if (totalOffsetMs >= 0) "+" else "-"
+            val totalMinutes = kotlin.math.abs(totalOffsetMs) / 60000
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes)
+        }
+    }
 }
